Paging in the notes list breaks when requests overlap. Scrolling to the bottom again before a page has arrived asks for the page after it too, and a failed or late reply can then leave notes missing, repeated, out of order, or wipe a list that has just been refreshed. Pulling up on the list does nothing at all. Have at most one further page awaited at a time, let a refresh win over any older page still on its way, and make the pull-up gesture load the next page, with its indicator staying until that page is answered.

The trouble starts with what page means. The scroll listener raises it before sending a request, and logicFinish lowers it again when the page turns out empty or the reply is not a JSONObject. So page is neither the last page in the list nor reliably the page being waited for. It is a guess that gets corrected later, and the correction only works if requests and replies alternate strictly.

Nothing enforces that alternation. The listener checks only that the last row is on screen and that page < countPage. Take countPage 3 and page 1. The user reaches the bottom, page becomes 2 and a request goes out. They nudge the list and it settles at the bottom again before the reply: page becomes 3 and a second request goes out. If the reply for page 3 arrives first, its rows are appended ahead of those of page 2.

A failure makes it worse. If the request for page 2 fails in that same sequence, page drops from 3 to 2 although page 2 never arrived. The rows of page 3 are still appended, and the next scroll asks for page 3 again. The list ends up without page 2 and with page 3 twice.

Refreshing has the same weakness from the other side. refresh() sets page to 1 at once, even if page 2 is still on its way. If the reply for page 1 lands first, it replaces the list. The late page 2 is then appended because its number is anything but "1", yet page stays at 1, so the next scroll fetches page 2 again and its rows show twice. If the late reply is a failure instead, page is 1, so the code falls through to the branch that clears the list and shows the empty view over freshly loaded notes.

I want two separate facts: the last page that is in the list, and the page currently awaited, with 0 meaning none. page takes the first role and a new requestedPage the second. page then moves only when rows are really put in the list, so there is nothing to roll back. An empty page, a failure or an unreadable reply simply leaves it where it is, and the same page can be asked for again.

A smaller option would be a plain loading flag next to the present counter. That stops double scrolls, but it cannot tell a reply for page 2 from one for page 1 after a refresh, which is half of the problem. Holding the awaited number costs the same single field and lets me compare it with the "page" value in the reply.

The rules for a reply are short. A reply for page "1" is always applied: it replaces the list, sets page to 1 and cancels whatever further page was awaited. That is safe even when two refreshes overlap, because the list and page agree afterwards. Any other page is appended only if its number equals requestedPage; otherwise it is dropped. This relies on the server echoing the requested number in "page". The present split between "1" and everything else already leans on that, but for higher pages it is worth checking once against a real reply.

Refresh must never be held back by a pending page. The host activity calls refresh() itself, as do the pull-down gesture and the empty view, and all of them expect a request to go out. So only loading a further page is conditional, on requestedPage being 0 and page being below countPage. If some reply never came, scrolling would stay blocked until the next refresh, which then clears the state. I accept that, since the loading dialog already depends on a reply coming back.

Failures carry no page number, so they have to be judged by what is awaited. With requestedPage at 1 the list is cleared and the empty view shown, as now. With a higher number nothing in the list changes. With 0 the failure belongs to something already overtaken and the list stays. One ambiguity remains: a failed page 2 that arrives while a refresh is pending is taken for the refresh and clears the list for a moment. The reply for page 1 is applied regardless and puts it right, just as it does today.

After a failed refresh the list is empty but countPage still holds the old total, so a pull-up could fetch page 2 into an empty list. Setting countPage to 0 there blocks further pages until a first page has arrived, which fits what the field's comment already says about 0.

The empty view needs care as well. It is hidden at the start of every action 0 reply. Once some replies are ignored, that would leave a blank screen with nothing to tap after a failed refresh followed by a late page. Hiding it belongs where rows are taken in: in the first-page branch, which shows it again if there are none, and where a further page is appended.

The pull-up gesture can now do real work. onLoadMore tries to load the next page and then looks at requestedPage. If a further page is awaited, whether this gesture or an earlier scroll asked for it, the indicator stays until the reply. If the last page is already loaded or only a refresh is pending, it ends at once as today. I remember that the gesture is waiting in a boolean, so that loadmoreFinish(0) is called only when there is an indicator to end. Whichever counted reply comes next ends it, including that of a refresh that overtook the page. A dropped page leaves both indicators alone, because the reply that counts has either ended them or will.

The request itself is built twice with the same parameters, once in the listener and once in refresh(). Both should go through one method that records requestedPage before calling JsonTools, so the record cannot be missed and is in place even if a reply came back immediately. The address, the parameter names and action 0 stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down the sequences more than the single calls. With countPage 3 and page 1, two idle scrolls at the bottom must send page 2 only, and a failure must leave page at 1 so that the next scroll sends page 2 again. A refresh while page 2 is pending, answered in either order, must end with just the rows of page 1 and page at 1. A failure that comes after that refresh has been answered must leave the rows in place. For the gesture, a pull-up on the last page must end at once, and one with pages left must end only with the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's notes as a paged pull-to-refresh list. Pages of pageSize rows are
  * requested through JsonTools with action 0, and the replies arrive in logicFinish. refresh starts
- * again from page 1 and replaces the list. Scrolling idle onto the last row asks for the next page
- * while page is below countPage, and that page is appended. Tapping a row opens the detail screen
+ * again from page 1 and replaces the list. Scrolling idle onto the last row, or pulling up, asks
+ * for the next page while page is below countPage and no other page is awaited, and that page is
+ * appended. Tapping a row opens the detail screen
  * for a result, and a reply with code 1 and data refreshes the list. A confirmed long press sends
  * a delete request with action 2 and drops the row locally and from the host activity's list.
  */
@@ -54,15 +55,22 @@
     private List<EntitynoteBean> entitynoteList;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page count reported by the server, set in initPaging; while it is 0 the scroll listener
-     * never asks for more.
+     * Page count reported by the server, set in initPaging and reset by a failed refresh; while
+     * it is 0 no further page is asked for.
      */
     private int countPage = 0 ;
     /**
-     * 1-based number of the page last requested; raised before a load-more request and lowered
-     * again when that page brings nothing.
+     * 1-based number of the last page put in the list; it moves only when rows arrive.
      */
     private int page = 1 ;
+    /**
+     * Number of the page whose reply is awaited, 0 when there is none.
+     */
+    private int requestedPage = 0 ;
+    /**
+     * True while the pull-up indicator is kept open for the awaited page.
+     */
+    private boolean pullUpWaiting = false ;
     private int pageSize = 10 ;
 
     @Override
@@ -111,17 +119,7 @@
                     // Fires only when the last row is on screen, e.g. with 10 rows getCount is 10
                     // and the last visible position must be 9.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // With countPage 3, scrolling at page 1 requests page 2, then page 3; at
-                        // page 3 nothing more is sent.
-                        if (page < countPage) {
-                            page = page + 1 ;
-                            Map<String,String> formMap = new HashMap<String, String>();
-                            formMap.put("spage",""+page);
-                            formMap.put("pageSize",""+pageSize);
-                            formMap.put("userId",IMApplication.getInstance().getBaseBean().userID);
-                            String url = "https://www.notes-app.example/console/mobile/entityNote/viewList.yh";
-                            JsonTools.getJsonInfo(EntitynoteNewtFragment.this, url, formMap, 0);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -135,11 +133,24 @@
     }
 
     public void refresh() {
-        // Resetting to 1 makes the reply, whose "page" is "1", replace the list rather than append
-        // to it.
-        page = 1 ;
+        // Sent even while a further page is awaited; that page's reply is then dropped.
+        requestPage(1);
+    }
+
+    /**
+     * With countPage 3, page 1 leads to a request for page 2, then page 3; at page 3, or while
+     * any reply is still awaited, nothing is sent.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0 && page < countPage) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
         Map<String,String> formMap = new HashMap<String, String>();
-        formMap.put("spage",""+page);
+        formMap.put("spage",""+number);
         formMap.put("pageSize",""+pageSize);
         formMap.put("userId",IMApplication.getInstance().getBaseBean().userID);
         String url = "https://www.notes-app.example/console/mobile/entityNote/viewList.yh";
@@ -177,17 +188,17 @@
             case 0:
                 try {
                     loadingDalog.dismiss();
-                    layout_no_data.setVisibility(View.GONE);
                     if (data!= null && data instanceof JSONObject) {
                         json = (JSONObject) data;
                         if (json != null) {
                             JSONArray array = null;
                             List<EntitynoteBean> listBean = null;
                             // The server's "page" value picks the branch: "1" replaces the list,
-                            // anything else appends; getString throws JSONException when the key
-                            // is absent, caught below.
+                            // the awaited page appends, anything else is dropped; getString throws
+                            // JSONException when the key is absent, caught below.
                             if (json.getString("page") != null && "1".equals(json.getString("page"))) {
-                                pullToRefreshLayout.refreshFinish(0);
+                                layout_no_data.setVisibility(View.GONE);
+                                page = 1 ;
                                 entitynoteList.clear();
                                 // countPage is set before the rows are shown so the scroll
                                 // listener knows how many pages exist.
@@ -202,43 +213,45 @@
                                 if (entitynoteList.size() == 0) {
                                     layout_no_data.setVisibility(View.VISIBLE);
                                 }
-                            } else if (json.getString("page")!= null && !"1".equals(json.getString("page"))) {
-                                pullToRefreshLayout.loadmoreFinish(0);
+                            } else if (requestedPage > 1 && (""+requestedPage).equals(json.getString("page"))) {
                                 array = (JSONArray) json.get("viewList");
+                                // An empty page leaves page as it is, so it can be asked for again.
                                 if (array != null && array.length() >0) {
+                                    layout_no_data.setVisibility(View.GONE);
+                                    page = requestedPage;
                                     listBean = EntitynoteLogic.json2bean(array);
                                     for(int i=0;i<listBean.size();i++){
                                         entitynoteList.add(listBean.get(i));
                                     }
                                     adapter.setEntitynoteIndexList(entitynoteList);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page rolls page back, so the next scroll to the
-                                    // bottom asks for the same page again, e.g. an empty page 3
-                                    // returns page to 2.
-                                    page--;
                                 }
+                            } else {
+                                // A page overtaken by a refresh; the indicators belong to the
+                                // reply that counts.
+                                return;
                             }
                         }
                     }
-                    else if (page > 1) {
-                        page--;
-                    }
-                    else if (data!= null && data instanceof String) {
-                        entitynoteList.clear();
-                        adapter.notifyDataSetChanged();
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    } else {
+                    else if (requestedPage == 1) {
+                        // Only a failed refresh empties the list; countPage 0 then keeps further
+                        // pages from being loaded into it.
+                        countPage = 0 ;
                         entitynoteList.clear();
                         adapter.notifyDataSetChanged();
                         layout_no_data.setVisibility(View.VISIBLE);
                     }
-                    // Called on every path that completes so the pull-down indicator always stops.
-                    pullToRefreshLayout.refreshFinish(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pullToRefreshLayout.refreshFinish(0);
                 }
+                // Reached by failures and unreadable replies too, so the next request is free to go
+                // and both indicators stop.
+                requestedPage = 0 ;
+                if (pullUpWaiting) {
+                    pullUpWaiting = false ;
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
+                pullToRefreshLayout.refreshFinish(0);
                 break;
         }
     }
@@ -268,8 +281,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The pull-up gesture is ended at once; further pages come only from the scroll listener.
-        pullToRefreshLayout.loadmoreFinish(0);
+        loadNextPage();
+        // The indicator waits for a further page, even one the scroll listener asked for; with
+        // none on its way it is ended at once.
+        if (requestedPage > 1) {
+            pullUpWaiting = true ;
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
     /**
